A PageObj describes a single page of wallet entries, so a screen that loads the in/out list page by page must join the lists and work out the remaining pages itself. We want PageObj to say whether another page follows, and to take on the page or pages directly after it, giving a new object with all entries and the newest counters. A page out of sequence or of a different size must change nothing. A joined object should know which page it starts at, also after a Parcel round trip. Existing callers and the JSON form stay as they are.

PageObj is a passive holder today. Its constructor takes nullable counters such as currPage, pageSize and totalCount plus a nullable list, and right after the constructor the class goes straight into writeToParcel. Nothing there relates the counters to the list or one page to another. I know that inOutList answers with an ApiResponse of PageObj and that MyWalletResponse holds a nullable PageObj, so this type is what a wallet screen has in hand when the user reaches the end of the entries. Whatever screen does that probably has to do the arithmetic and the list joining on its own.

The first need is a yes or no about further pages. I compare currPage times pageSize with totalCount: if the pages up to the current one cover fewer entries than the total, another one follows. This reads totalCount as the number of entries over all pages and page numbers as starting at 1, which the names suggest but which should still be checked against the server. I leave total out of it, because its name does not tell me what it adds to totalCount.

All of these counters can be null, so the answer needs a defined result for missing values. I choose false, since a screen that asks for more on the strength of an unknown total could keep asking. A pageSize of 0 needs the same care: the product would be 0 for every page, and any positive total would promise a next page for ever, so the size must be positive. The multiplication runs in Long so that large counters cannot wrap around.

The second need is joining. The entries of the later page go behind the present ones in a fresh ArrayList, and everything else comes from the later page through copy, because its counters are the more recent ones and currPage has to move on. I return a new object instead of adding to the existing list. Every property is a val, and a list that grew while currPage stood still would leave the object contradicting itself. A null list on either side simply contributes nothing.

Once pages are joined, currPage alone becomes ambiguous. An object with currPage 3 could hold just page 3 or pages 1 to 3, and the list size is a poor hint because the last page may be short. So the object has to remember where its list starts. I add a nullable firstPage, where null means that the list belongs to currPage alone. That is true of every object built today, and the default keeps current constructor calls valid, since the parameter goes at the end.

That value also makes the sequence check right. The later object might itself be a joined one, so the page to compare with currPage + 1 is its firstPage if set and its currPage otherwise. If the numbers do not meet, or the page sizes differ, I hand back the receiver unchanged. Throwing would be the stricter choice, but the same page arriving twice after a retry is an ordinary event for a list that loads on scroll, and ignoring it is exactly what the user wants. Differing sizes matter because the page boundaries then fall elsewhere and entries would repeat or go missing.

firstPage is local knowledge and the server has no say in it. I mark it @Transient so that a converter working on fields, as Gson does, neither fills it from JSON nor writes it out. Which converter the app uses I would still confirm. The Parcel is a different matter: the class writes it by hand, and a joined object that lost its start on the way would be mistaken for a single page. It therefore uses the same flag and value scheme as the counters.

Order is the delicate part. createFromParcel reads inside the constructor call, so the new value must be written after the list and read after it. The present comment says that the list comes last in both places, which stops being true, and the opening comment speaks of one page only, so both need new wording. Parcels written and read by this same class stay consistent; MyWalletResponse probably goes through these same two methods and needs nothing.

Take page 1 with pageSize 10, totalCount 25 and ten entries. Under the present lines the object offers only those raw values. With the new ones, 10 is below 25, so a next page exists; appending page 2 gives twenty entries, currPage 2 and firstPage 1. After page 3 with five entries, the list has 25, 30 is not below 25, and the answer is false. In the Parcel that object ends with 1, 1 after its entries, while a plain single page ends with one extra 0.

Tests should pin the exact boundary, where page 2 of size 10 with a total of 20 has no successor, along with null counters and a zero page size. For joining, they should cover entry order, a repeated page, a skipped page, a different size, an already joined later object, and that both inputs keep their own lists. A Parcel round trip, once with firstPage null and once with it set, preferably followed by another value in the same Parcel, would show that writer and reader consume the same number of slots.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of wallet entries with its paging counters and moves them across an Android
+ * Holds one page of wallet entries, or several consecutive pages joined by append, with the paging
+ * counters, and moves them across an Android
  * Parcel. Each counter is nullable and is written as a presence flag, followed by the value when
  * it is present. The list is written as a flag, a count, and then each ListWalletItem's own parcel
  * data. createFromParcel reads the same sequence back, relying on Kotlin evaluating constructor
@@ -21,8 +22,39 @@
     val currPage: Int? = null,
     val pageSize: Int? = null,
     val totalCount: Int? = null,
-    val list: ArrayList<ListWalletItem> ? = null
+    val list: ArrayList<ListWalletItem> ? = null,
+    // Set only by append: the page the list starts at. Null means the list holds currPage alone.
+    // It is local state, so it is kept out of the JSON.
+    @Transient val firstPage: Int? = null
 ): Parcelable {
+
+    /**
+     * Tells whether entries remain after currPage. Page numbers start at 1. The answer is false
+     * when a counter needed for it is missing or pageSize is not positive.
+     */
+    fun hasNextPage(): Boolean {
+        if (currPage == null || pageSize == null || totalCount == null) {
+            return false
+        }
+        return pageSize > 0 && currPage.toLong() * pageSize < totalCount
+    }
+
+    /**
+     * Returns a new object with the entries of this one followed by those of next, and with the
+     * counters of next. Neither input is modified. If next does not start right after currPage, or
+     * has another pageSize, this object is returned as it is.
+     */
+    fun append(next: PageObj): PageObj {
+        // next may itself be the result of an append, so its start can lie before its currPage.
+        val nextStart = next.firstPage ?: next.currPage
+        if (currPage == null || nextStart != currPage + 1 || next.pageSize != pageSize) {
+            return this
+        }
+        val entries = ArrayList<ListWalletItem>()
+        list?.let { entries.addAll(it) }
+        next.list?.let { entries.addAll(it) }
+        return next.copy(list = entries, firstPage = firstPage ?: currPage)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null total takes one slot, a single 0, while a total of 5 takes two slots: 1, then 5.
@@ -50,8 +82,8 @@
             parcel.writeInt(1)
             parcel.writeInt(totalCount)
         }
-        // The list comes last both here and in the constructor, so its flag is read only after all
-        // four counters.
+        // The list follows the four counters both here and in the constructor, so its flag is read
+        // only after theirs.
         if (list == null) {
             parcel.writeInt(0)
         } else {
@@ -60,6 +92,13 @@
             list.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+        // firstPage closes the sequence, behind the last entry of the list.
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
         }
     }
 
@@ -85,7 +124,8 @@
                     list
                 } else {
                     null
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
